Only two of the five popup layouts (the pass-level pointer and the PK result dialog) can be read by name. The daily reward layout (variant 0), variant 3 and the settings layout (the default) can only be read through numbered slots, whose order is scattered. For example, img1 is in slot10 and the music images sit in slot10 and slot11. Every reader of those popups has to keep a private map of slot numbers, and a wrong guess only fails at runtime.

Those three layouts should also expose their actors by name, including the close button that four variants share. The existing slots must keep exactly what they hold today.

Today `bind` fills thirteen `Object` slots according to the variant fixed at construction. Only cases 1 and 2 go on to copy slot references into named fields. Case 1 sets `pointer` and `button`, and case 2 sets the twelve score, label and button aliases. Case 0, case 3 and the default write their slots and stop. Anyone using those layouts must know that, for example, the settings connect button is `slot13`, the sound images are `slot2` and `slot3`, and the music images are `slot10` and `slot11`. The settings dialog reads exactly those numbers today, casting `ui.slot13` to `DisableableButton` and `ui.slot10` to `Image`.

The slot order is not just arbitrary, it is actively misleading in places. In case 3, img1 and img2 land in slot10 and slot11 while img3 to img6 fill slot3 to slot6. In the default case the music images come after the sound images by slot number even though they are read first. A reader who assumes name order gets a ClassCastException or, worse, a silently wrong actor of the same class. The alias fields in case 2 already solve this for the PK dialog. The pass-level pointer reads `view.pointer` and `view.button` instead of slot numbers. So the pattern is established and simply unfinished.

I extend that same pattern to the remaining layouts rather than inventing something new. One option the code suggests is to reorder the slots so they follow name order. That would break every existing reader, including the settings dialog's `slot13`, `slot4`, `slot2`, `slot3`, `slot10` and `slot11` casts, so it is out. Another option is typed fields instead of `Object`. The class deliberately keeps every slot `Object`-typed and lets readers cast, and the existing aliases are `Object` as well, so I stay with `Object` to match. The aliases are plain reference copies taken after the slots are assigned, exactly as case 2 does it.

The close button deserves one shared name. The comment in case 0 already states that in every case except 1, `slot12` holds the close `ImageButton`. So I add a single `closeButton` field and set it from `slot12` in cases 0, 2 and 3 and the default. Case 1 stores the gift `SpineActor` in `slot12`, so it does not touch `closeButton`, and on a fresh object that field stays null for variant 1. The field's doc comment says so. Setting it in case 2 adds one line alongside the existing PK aliases and changes none of them.

For variant 0 the seven day groups are a natural sequence, so I expose them as one `Object[]` called `dayGroups`, with day1 at index 0 through day7 at index 6. Seven separate fields would only recreate the numbered-slot problem under new names. The other actors of that layout get single aliases: `dailyContentGroup` from `slot1`, `watchAdButton` from `slot9`, `titleLeftImage` and `titleRightImage` from `slot10` and `slot11`, and `rewardButton` from `slot13`.

Variant 3 is where the array helps most. `infoImages` lists img1 to img6 in name order, so it is built from `slot10`, `slot11`, `slot3`, `slot4`, `slot5`, `slot6`, which undoes the spread. The labels become `timeLabel` (slot2), `fullInfoLabel` (slot7, the actor named "fullnfoLabel"), `infoLabel` (slot8) and `titleLabel` (slot9). The group becomes `nextInfoGroup` (slot1) and the DisableableButton becomes `receiveButton` (slot13). I keep the actor name string "fullnfoLabel" untouched, because it has to match the layout. Only the Java alias gets the readable spelling.

The default case gets an alias per actor. Those are `versionLabel` (slot1), `soundOffImage` and `soundOnImage` (slot2, slot3), and `languageButton`, `menuButton`, `privacyPolicyButton`, `profileButton` and `redeemCodeButton` (slot4 to slot8). The rest are `titleLabel` (slot9), `musicOffImage` and `musicOnImage` (slot10, slot11) and `connectButton` (slot13). `titleLabel` is shared with variant 3 because in both layouts `slot9` is the title `Label`. One field with one meaning is simpler than two near-identical names. The new field names are chosen not to collide with the existing `pointer`, `button` or any variant 2 alias.

Two examples make the difference concrete. A binder built with variant 4 and bound to the settings group today leaves the "musicOn" image only in `slot11`, and `musicOnImage` does not exist. Afterwards `slot11` still holds that image and `musicOnImage` is the same reference. For variant 3, the "img2" image is today only in `slot11`. Afterwards it is also `infoImages[1]`, while the "img3" image is both `slot3` and `infoImages[2]`. In each case the slot contents are byte-for-byte what they were, since the alias lines only read slots.

Edge cases follow from how the slots are filled. If `findActor` finds no match, the slot is null, and the alias or array element copied from it is null too. The arrays themselves are always created, so a missing day group shows up as a null element, not a null array. A class mismatch still throws `ClassCastException` at the slot assignment, before any alias line runs, which is the existing behaviour. Calling `bind` again with the same variant reassigns every alias and allocates a fresh array. Fields belonging to other variants are never touched and stay null on a fresh object, as the header promises.

Besides the five code regions, the header comment says only variants 1 and 2 copy slots into aliases. That becomes false, so I rewrite it to say every variant does, while slot contents stay as before. The existing case 0 comment about `slot12` and `slot13` remains accurate and needs no change. I add short comments in cases 0 and 3 explaining the array order. Nothing changes for existing readers: the settings dialog, the PK dialog and the pass-level pointer keep reading the same fields and getting the same references.

A test should bind a group containing every named actor for each variant. It should assert that each new alias is the same instance as its slot, using `assertSame`, not equality. It should also check that `infoImages` holds img1 through img6 in order and `dayGroups` holds day1 through day7 in order. It should cover that `closeButton` equals `slot12` for variants 0, 2, 3 and 4 and stays null for variant 1. It should also bind a group missing one actor, for instance "img4", and expect a null at `infoImages[3]` with the other five present.

@@ -2,8 +2,9 @@
  * Binds one of five popup layouts from a scene2d group into thirteen Object slots, chosen by the
  * variant fixed at construction: 0 to 3 have their own cases, and every other value takes the
  * default. Slot order does not follow name order within a layout, so each reader must know which
- * slot holds which actor for its variant. Variants 1 and 2 also copy some slots into named alias
- * fields. Fields a case does not assign stay null on a fresh object.
+ * slot holds which actor for its variant, or use the named alias fields that every variant also
+ * fills by copying its slot references; the slots themselves keep the same contents. Fields a case
+ * does not assign stay null on a fresh object.
  */
 package app.ui.views;
 
@@ -58,6 +59,44 @@
     public Object rematchButton;
     public Object boardButton;
     public Object leaderboardButton;
+
+    /**
+     * The close ImageButton copied from slot12 by every variant except 1, which has no close
+     * button and leaves this field untouched.
+     */
+    public Object closeButton;
+
+    /** Variant 0, by the names of its actors. dayGroups[0] is day1 through dayGroups[6] day7. */
+    public Object dailyContentGroup;
+    public Object[] dayGroups;
+    public Object watchAdButton;
+    public Object titleLeftImage;
+    public Object titleRightImage;
+    public Object rewardButton;
+
+    /** Variant 3, by the names of its actors. infoImages[0] is img1 through infoImages[5] img6. */
+    public Object nextInfoGroup;
+    public Object timeLabel;
+    public Object[] infoImages;
+    public Object fullInfoLabel;
+    public Object infoLabel;
+    public Object receiveButton;
+
+    /** Variant 3 and the default variant: the title Label held in slot9. */
+    public Object titleLabel;
+
+    /** The default variant (the settings layout), by the names of its actors. */
+    public Object versionLabel;
+    public Object musicOffImage;
+    public Object musicOnImage;
+    public Object soundOffImage;
+    public Object soundOnImage;
+    public Object connectButton;
+    public Object languageButton;
+    public Object menuButton;
+    public Object privacyPolicyButton;
+    public Object profileButton;
+    public Object redeemCodeButton;
 
     /**
      * A name with no match leaves its slot null, and an actor whose class differs from the cast
@@ -84,6 +123,14 @@
                 // 0, 2, 3 and the default.
                 slot12 = (ImageButton) group.findActor("close");
                 slot13 = (DisableableButton) group.findActor("reward");
+                // The aliases copy the slot references; dayGroups lists day1 to day7 in order.
+                closeButton = slot12;
+                dailyContentGroup = slot1;
+                dayGroups = new Object[] {slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+                watchAdButton = slot9;
+                titleLeftImage = slot10;
+                titleRightImage = slot11;
+                rewardButton = slot13;
                 break;
             case 1:
                 slot1 = (Group) group.findActor("giftBox");
@@ -135,6 +182,7 @@
                 rematchButton = slot13;
                 boardButton = slot9;
                 leaderboardButton = slot7;
+                closeButton = slot12;
                 break;
             case 3:
                 // img1 and img2 go to slot10 and slot11, while img3 to img6 fill slot3 to slot6.
@@ -151,6 +199,16 @@
                 slot7 = (Label) group.findActor("fullnfoLabel");
                 slot8 = (Label) group.findActor("infoLabel");
                 slot9 = (Label) group.findActor("titleLabel");
+                // The aliases copy the slot references; infoImages lists img1 to img6 in name
+                // order, so it reads slot10, slot11 and then slot3 to slot6.
+                closeButton = slot12;
+                nextInfoGroup = slot1;
+                timeLabel = slot2;
+                infoImages = new Object[] {slot10, slot11, slot3, slot4, slot5, slot6};
+                fullInfoLabel = slot7;
+                infoLabel = slot8;
+                titleLabel = slot9;
+                receiveButton = slot13;
                 break;
             default:
                 // Variant 4 and any other unmatched value bind this layout with the version label
@@ -168,6 +226,20 @@
                 slot7 = (DisableableButton) group.findActor("profile");
                 slot8 = (DisableableButton) group.findActor("redeemCode");
                 slot9 = (Label) group.findActor("title");
+                // The aliases copy the slot references at this point.
+                closeButton = slot12;
+                versionLabel = slot1;
+                soundOffImage = slot2;
+                soundOnImage = slot3;
+                languageButton = slot4;
+                menuButton = slot5;
+                privacyPolicyButton = slot6;
+                profileButton = slot7;
+                redeemCodeButton = slot8;
+                titleLabel = slot9;
+                musicOffImage = slot10;
+                musicOnImage = slot11;
+                connectButton = slot13;
                 break;
         }
     }
